The names screen forgets where the user was whenever the activity is recreated, for example after rotating the device. Someone reading the girls' list sorted by popularity ends up back on boys, and someone who opened the screen into favorites and then switched to boys is thrown back into favorites. The boys/girls/favorites choice and the sort order should survive recreation. The list, side index, toggle buttons and sort spinner should all come back consistent with each other, so browsing is not interrupted by an orientation change.

Two fields decide what this activity shows: boysGirlsOrFavs, set by setToggle, and alphabeticalOrPopular, which mirrors the spinner position. Neither is written to the saved state. When the system recreates the activity, onCreate starts from scratch. It sets alphabeticalOrPopular to 0 and then chooses the first screen only from the launch intent. If there are no extras it loads "M" with "ZNAME", calls setToggle(BOYS) and swaps in the alphabetical fragment and side index. If there are extras it does nothing and leaves onResume to call favs().

That produces two wrong outcomes. Take a user on girls sorted by popularity, so boysGirlsOrFavs is 1 and alphabeticalOrPopular is 1, who rotates the device. The new instance shows boys sorted by name. The Spinner probably also restores its own selected position and then fires onItemSelected(1), so the user may see boys by popularity, which matches neither the previous screen nor the first screen. Now take a launch with extras where the user has moved on to boys. After rotation mFragment is null in the new instance, the extras are still in the intent, and onResume's check `extras != null && mFragment == null` sends the user back to favorites.

The fix is to write both fields into the instance state bundle and to rebuild from them in onCreate when savedInstanceState is present. I prefer rebuilding in onCreate over only restoring the fields and leaving the rest to onResume. Building the fragment in onCreate sets mFragment, which disarms the extras branch in onResume, and that branch is exactly what misfires today. It also keeps the launch-time meaning of the extras intact, because that branch still applies to a fresh start. The restore path reuses what the click handlers already do. For FAVS it calls favs(), which also hides the side index and the sort button. For BOYS or GIRLS it calls setToggle, setupSpinner, a getNames query using selectedSex() and selectedSort(), and swapAlphabeticalOrPopularFragment, so the list and side index change together.

The spinner needs care. setupSpinner wires the adapter only once, and a freshly set adapter starts at position 0. The first layout then reports that position through onItemSelected, which overwrites alphabeticalOrPopular. After a restore, that callback could undo the sort we just brought back. The same thing happens when the restored view is favorites and the user later taps boys: setupSpinner runs for the first time there, the query uses the restored sort, and then the spinner's own callback forces position 0. So setupSpinner should select the position held in alphabeticalOrPopular right after setting the adapter. On a fresh launch that value is 0, so nothing changes there. After a restore, the callback the spinner fires repeats the sort already on screen instead of contradicting it. The comment that setupSpinner runs once and later calls keep the existing spinner and its selection remains true.

Saving happens in an onSaveInstanceState override that calls super first, so the fragment manager and view hierarchy still save their own state, and then puts the two ints. The keys are private string constants next to BOYS, GIRLS and FAVS. They live only in the transient instance bundle, not in any stored format, so they need no compatibility handling.

On restore, getInt falls back to BOYS and 0 when a key is missing. That matches the default first screen if the bundle was written before these keys existed. The restore reads the values after the existing `alphabeticalOrPopular = 0` line and after sideIndex and mSort are looked up. favs() and the visibility calls depend on those views, so the order matters.

The fragment manager will probably restore the old fragments into the containers before our replace runs. The swap methods replace the container contents with commitAllowingStateLoss, so whatever was restored is swapped for a fresh instance built from the reloaded mList, and mFragment points at what is actually shown. onResume then runs its usual reload. That is a duplicate query, but it is the same duplication a fresh no-extras launch already has, and it keeps edits from other screens visible.

Nothing changes for callers. onSectionSelected still forwards to mFragment, and after a restore mFragment is the rebuilt list fragment rather than null, which makes that call safer. onActivityResult still sets FAVS before onResume. If the activity was destroyed while NameDetail was open, the restored boysGirlsOrFavs is overwritten by the result before onResume reads it, so asking for favorites still works.

With the change, the girls-by-popularity example gives setToggle(GIRLS), getNames(sLanguage, "F", "ZPOPULARITY"), the popular fragment and the popularity side index, and the spinner is set to position 1. The extras-launch example gives boys in the saved sort, mFragment is set, and onResume reloads boys instead of calling favs(). A test should pin down three things. First, recreating with a bundle that holds GIRLS and 1 leaves only the girls toggle checked and makes selectedSort return "ZPOPULARITY". Second, a bundle holding FAVS leaves sideindex_container gone. Third, an activity started with extras and then switched to boys stays on boys after recreation.

I also need to extend the class header comment so it says that both fields survive recreation, and rewrite the onCreate comment that says only a launch without extras builds the first list there.

@@ -6,7 +6,8 @@
  * mList from DataBaseHelper and replaces both fragments through the swap methods. onResume repeats
  * that reload so edits made in other activities appear on return. Fragments report back through
  * the NameListener and SideIndexListener callbacks, which become database updates, detail screens
- * or list scrolling.
+ * or list scrolling. Both fields are kept in the saved instance state, so a recreated activity,
+ * for example after rotation, comes back on the same view and sort.
  */
 package com.braririx.companion.names;
 
@@ -64,6 +65,9 @@
 	private static final int BOYS = 0;
 	private static final int GIRLS = 1;
 	private static final int FAVS = 2;
+	/** Saved instance state keys for boysGirlsOrFavs and alphabeticalOrPopular. */
+	private static final String STATE_BOYS_GIRLS_OR_FAVS = "boysGirlsOrFavs";
+	private static final String STATE_ALPHABETICAL_OR_POPULAR = "alphabeticalOrPopular";
 	FrameLayout sideIndex;
 	Button mSort;
     /**
@@ -163,6 +167,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same view and sort instead of
+		// starting over from the launch intent.
+		outState.putInt(STATE_BOYS_GIRLS_OR_FAVS, boysGirlsOrFavs);
+		outState.putInt(STATE_ALPHABETICAL_OR_POPULAR, alphabeticalOrPopular);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// a result asking for favorites switches to the favorites view on resume
 		if (data != null) {
@@ -236,10 +249,25 @@
 		mSort.setOnClickListener(this);
 
 
-		// Only a launch without extras starts on boys sorted by name here; other launches leave
-		// the first list to onResume.
+		// A recreated activity rebuilds the view and sort it saved, so mFragment is set and
+		// onResume does not fall back to favorites because of the launch extras. Otherwise only a
+		// launch without extras starts on boys sorted by name here; other launches leave the
+		// first list to onResume.
 		Bundle extras = getIntent().getExtras();
-		if (extras == null) {
+		if (savedInstanceState != null) {
+			boysGirlsOrFavs = savedInstanceState.getInt(STATE_BOYS_GIRLS_OR_FAVS, BOYS);
+			alphabeticalOrPopular = savedInstanceState.getInt(STATE_ALPHABETICAL_OR_POPULAR, 0);
+			if (boysGirlsOrFavs == FAVS) {
+				favs();
+			} else {
+				setToggle(boysGirlsOrFavs);
+				setupSpinner();
+				mList = DataBaseHelper.getInstance(this).getNames(sLanguage, selectedSex(), selectedSort());
+				sideIndex.setVisibility(View.VISIBLE);
+				mSort.setVisibility(View.VISIBLE);
+				swapAlphabeticalOrPopularFragment();
+			}
+		} else if (extras == null) {
 			setupSpinner();
 			mList = DataBaseHelper.getInstance(this).getNames(sLanguage, "M", "ZNAME");
 			setToggle(BOYS);
@@ -257,6 +285,9 @@
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.names_sort_array, android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
+			// Starts on the current sort rather than position 0, so the spinner's first
+			// onItemSelected repeats the restored sort instead of resetting it to name.
+			spinner.setSelection(alphabeticalOrPopular);
 			spinner.setOnItemSelectedListener(this);
 		}
 	}
